Long tutorial hints do not fit on small screens. Each hint is drawn in a single panel at the bottom of the city map, and the panel grows upwards with the number of wrapped lines. When a hint wraps to more lines than the screen can hold, the panel's top lies above the screen and the first lines of the hint cannot be read. A hint that is too long should be shown in several screen-sized parts. Next (or fire, or a tap) should show the rest of the current hint before moving on to the following one. Skip should still end the tutorial at once.

The screen keeps only one piece of state, `page`, the index into `Strings.tutorialPages`. Every frame, `paintOverlay` wraps the whole text of that page to `Game.screenWidth - 6 * BaseScreen.padding`. It sizes the panel as `lines.size() * Game.font.height() + 2 * BaseScreen.padding` and places it at `Game.screenHeight - h - BaseScreen.padding`. Nothing limits `h`, so once a hint is long enough, `y` goes negative and the first lines are drawn above the top of the screen. `onCommand( NEXT )` then moves straight to the next page, so the cut-off lines can never be seen.

Here is a concrete case: a screen height of 320, padding 4, and a font height of 12. A hint that wraps to 30 lines gives h = 30 * 12 + 8 = 368 and y = 320 - 368 - 4 = -52. Line i is drawn at -48 + 12i, so lines 0 to 3 fall entirely above the screen. These are the opening lines, which usually carry the point of the hint. Small handsets with large fonts make this easy to reach with an ordinary paragraph of text.

I want each hint cut into panels that fit. The panel needs `count * height + 3 * padding <= screenHeight`: padding above the panel, plus padding inside it at the top and bottom. So the most lines one panel can hold is `( Game.screenHeight - 3 * BaseScreen.padding ) / Game.font.height()`. I clamp that to at least one, so a very short screen still shows something rather than nothing. In the example this gives (320 - 12) / 12 = 25 lines. The first panel shows lines 0 to 24 with h = 308 and y = 8. The next press shows lines 25 to 29 with h = 68 and y = 248. Only the press after that moves to the next hint.

To do this, the screen needs to know which wrapped line the panel starts at. I keep the wrapped `Vector` as a field together with `firstLine` and `linesPerPanel`, instead of rewrapping every frame. The wrap then happens once when a hint comes up, which also stops the per-frame allocation. That is a side effect, not the goal. Stored wrapping goes stale if the screen changes size, for example when a handset rotates or a canvas is resized. So I also record the width and height the wrap was made for. `paintOverlay` rewraps when `Game.screenWidth` or `Game.screenHeight` no longer match.

After a rewrap, `firstLine` may point past the end of the new line list, or into the middle of a panel under the new panel size. I clamp it to the last line and round it down to a multiple of `linesPerPanel`. That way the panels stay aligned and the reader lands on the panel holding roughly where they were. An empty hint text gives an empty vector, and then `firstLine` is reset to zero. The drawn count is `Math.min( linesPerPanel, lines.size() - firstLine )`, which is then zero. The panel shrinks to its padding, as it would today for an empty string.

The page logic splits into two helpers. `layoutPage` starts a fresh hint: it resets `firstLine` to zero and wraps if `page` is still in range. `wrapPage` does the measuring and wrapping and is shared with the resize path, which must keep `firstLine`. `show()` still sets `page = 0`, now followed by `layoutPage()` before `super.show()`. This matters because `getInstance()` returns a singleton: a second run of the tutorial has to start from the first line of the first hint, not from wherever the last run stopped.

In `onCommand`, NEXT first checks whether more of the current hint remains, that is `firstLine + linesPerPanel < lines.size()`. If so, it advances `firstLine` by one panel and stays on the page. Otherwise it behaves as before: it increments `page`, and calls `finish()` once it reaches `Strings.tutorialPages.length`. The only addition is that it calls `layoutPage()` for the new hint when the tutorial goes on. SKIP is untouched, so closing still ends the tutorial immediately from any panel. That is the right reading: a skip means the player does not want the tutorial at all.

Input needs no change. `handleInput` already turns the fire key and a tap into `onCommand( NEXT )`, and the left soft key carries the NEXT id, so all three paths step through panels the same way. `update()` keeps forwarding to the city map, and `finish()` keeps its exact effects on `Tutorial.phase`, `Tutorial.enabled` and the city map screen.

I considered two alternatives. One is shrinking the font, which the screen cannot do: it only has `Game.font`. The other is scrolling line by line with the direction keys. But this file only reads `Game.KEY_FIRE`, and scrolling would need new keys and a scroll position that must also be kept in view. Splitting into panels fits the existing model, where one press means one step forward. Moving the panel to the top of the screen would not help either: the text would just fall off the bottom instead.

`paintOverlay` keeps its early return when `page` is past the last hint, and it also returns if no wrapping exists yet. It keeps the same colours, positions and anchors. Its loop draws from `firstLine` for `count` lines instead of the whole vector. For a hint that fits in one panel, `count` equals the full line count and `firstLine` is zero, so the output is pixel for pixel what it is today. The comment on the panel is extended to say that a long hint shows one panel's worth at a time. The class comment is updated as well, since "Next shows the following hint" stops being strictly true.

A test should pin down the following. First, a hint whose wrapped line count is at most `linesPerPanel` advances to the next page with one NEXT. Second, a hint with `linesPerPanel + 1` lines needs two NEXTs, and the second panel holds exactly one line. Third, NEXT on the final panel of the final hint calls `finish()`. Fourth, SKIP on any panel finishes. Fifth, calling `show()` again after a partial run starts from page 0, line 0. Finally, changing the screen height between frames rewraps the hint without `firstLine` ever pointing past the end of the lines.

@@ -7,8 +7,9 @@
 import main.Game;
 
 /**
- * The tutorial after character creation: one hint at a time over the running city map. Next shows
- * the following hint; after the last one the tutorial ends and the city map takes the keys.
+ * The tutorial after character creation: one hint at a time over the running city map. A hint too
+ * long for the screen is shown in several panels. Next shows the rest of the current hint, then the
+ * following hint; after the last one the tutorial ends and the city map takes the keys.
  */
 public final class TutorialScreen extends GameScreen
 {
@@ -17,6 +18,13 @@
 	
 	private static TutorialScreen instance;
 	private int page;
+	// Wrapped lines of the current hint, the first of them in the panel and how many fit in one panel.
+	private Vector lines;
+	private int firstLine;
+	private int linesPerPanel;
+	// Screen size the current hint was wrapped for.
+	private int layoutWidth;
+	private int layoutHeight;
 	
 	public static TutorialScreen getInstance()
 	{
@@ -36,6 +44,7 @@
 	public final void show()
 	{
 		page = 0;
+		layoutPage();
 		super.show();
 	}
 	
@@ -46,14 +55,61 @@
 		CityMapScreen.getInstance().show();
 	}
 	
+	private void layoutPage()
+	{
+		firstLine = 0;
+		lines = null;
+		if( page < Strings.tutorialPages.length )
+		{
+			wrapPage();
+		}
+	}
+	
+	private void wrapPage()
+	{
+		layoutWidth = Game.screenWidth;
+		layoutHeight = Game.screenHeight;
+		lines = Game.font.wrap( Strings.tutorialPages[ page ], layoutWidth - 6 * BaseScreen.padding );
+		// Leave a padding above the panel and a padding inside it at the top and the bottom.
+		linesPerPanel = ( layoutHeight - 3 * BaseScreen.padding ) / Game.font.height();
+		if( linesPerPanel < 1 )
+		{
+			linesPerPanel = 1;
+		}
+		if( lines.size() == 0 )
+		{
+			firstLine = 0;
+		}
+		else
+		{
+			if( firstLine >= lines.size() )
+			{
+				firstLine = lines.size() - 1;
+			}
+			firstLine -= firstLine % linesPerPanel;
+		}
+	}
+	
 	public final void onCommand( int id )
 	{
 		if( id == NEXT )
 		{
-			page++;
-			if( page >= Strings.tutorialPages.length )
+			if( lines != null && firstLine + linesPerPanel < lines.size() )
 			{
-				finish();
+				// More of this hint than fits in one panel: show the next part first.
+				firstLine += linesPerPanel;
+			}
+			else
+			{
+				page++;
+				if( page >= Strings.tutorialPages.length )
+				{
+					finish();
+				}
+				else
+				{
+					layoutPage();
+				}
 			}
 		}
 		else if( id == SKIP )
@@ -87,18 +143,23 @@
 	{
 		CityMapScreen.getInstance().paintOverlay( g );
 		Game.resetClip( g );
-		if( page >= Strings.tutorialPages.length )
+		if( page >= Strings.tutorialPages.length || lines == null )
 		{
 			return;
 		}
-		// The hint sits in a panel at the bottom of the map.
-		Vector lines = Game.font.wrap( Strings.tutorialPages[ page ], Game.screenWidth - 6 * BaseScreen.padding );
-		int h = lines.size() * Game.font.height() + 2 * BaseScreen.padding;
+		if( Game.screenWidth != layoutWidth || Game.screenHeight != layoutHeight )
+		{
+			// The screen changed size since the hint was wrapped: wrap it again for the new size.
+			wrapPage();
+		}
+		// The hint sits in a panel at the bottom of the map; a long hint shows one panel's worth of lines.
+		int count = Math.min( linesPerPanel, lines.size() - firstLine );
+		int h = count * Game.font.height() + 2 * BaseScreen.padding;
 		int y = Game.screenHeight - h - BaseScreen.padding;
 		Draw.fillRect( BaseScreen.padding, y, Game.screenWidth - 2 * BaseScreen.padding, h, 0x202838, g );
-		for( int i = 0; i < lines.size(); i++ )
+		for( int i = 0; i < count; i++ )
 		{
-			Game.font.drawString( g, ( String )lines.elementAt( i ), 2 * BaseScreen.padding, y + BaseScreen.padding + i * Game.font.height(), Graphics.TOP | Graphics.LEFT );
+			Game.font.drawString( g, ( String )lines.elementAt( firstLine + i ), 2 * BaseScreen.padding, y + BaseScreen.padding + i * Game.font.height(), Graphics.TOP | Graphics.LEFT );
 		}
 		Game.resetClip( g );
 	}
